Overhead Key: bound properties miss changes made through the typed setters.

When the overhead key, short text, overhead type, fixed rate or variable rate is set from a plain String, Integer or Double, listeners on that field's property are told. When the same field is set from an EFCString, EFCOption or EFCFactor, the value changes but nobody is notified, so a bound screen keeps showing the old one. Both ways of setting should notify alike, including the brief null that listeners already get. One-way bound properties and passing a field its own object must keep working as today.

Each of the five value fields here has two setters. One takes the plain Java type: String for the key and the short text, Integer for the overhead type, Double for the two rates. The other takes the field type itself, EFCString, EFCOption or EFCFactor. Both write through putValue into the field object that is already there. Only the plain variant then looks at the JavaFX property of the field and refreshes it. The typed variant stops after putValue.

That would be harmless if the property noticed the change by itself, but it cannot. After a plain setter has run, the property holds the very object that the field holds, and putValue changes that object from the inside. The reference inside the property stays the same, so nothing is invalidated and no listener runs. Anyone who calls get() on the property reads the new value, while anyone who waits for a notification keeps the old one.

Take a short text that holds "Material", with a property that exists and has a change listener feeding a label. Calling setStext with the String "Labour" copies the text, sets the property to null and then to the field object, so the listener runs twice and the label ends on "Labour". Calling setStext with an EFCString holding "Labour" copies the same text, but the listener never runs. The object says "Labour" and the label says "Material".

With the new lines the typed call goes on to refreshAfterCopy. The argument is a different object from the field and the property is not bound, so the property goes to null and back to the field object. The listener sees the same two steps as for the String call, and the label ends on "Labour" as well. The fixed rate behaves the same way: going from 1.5 to 2.0 through an EFCFactor now notifies just as it does through a Double.

The detour over null looks clumsy, and I considered setting the property straight to the field object. That does nothing, because SimpleObjectProperty ignores a set to the reference it already holds. Firing the event by hand from a subclass does not help either: JavaFX change listeners compare the old and the new value, and here both are one and the same object. So the null step stays, and I state the reason once where it is performed.

Another way would be to replace the field object with the argument, which gives the property a truly new reference. I reject that. The typed setters for the key and the short text say in their comments that the value is copied and the field object is kept, so that references to it stay valid. Swapping the object would break that promise and would also tie the field to an instance that the caller still owns and may change later.

The refresh is the same for all ten setters, so I put it in one small generic method, refreshProperty, and let the plain setters use it too. For them nothing changes: a missing property is skipped, and an existing one gets null and then the field object, in that order and after putValue. Having one place for the rule is also the best protection against the two variants drifting apart again.

The typed setters need more care than a bare refresh, because a listener may well call them. Suppose a listener on the short text property passes every non-null value on to setStext. If the typed setter always refreshed, setting the property back to the field object would call the listener, which would call the setter with that same object, which would refresh again, without end. Today that arrangement finishes normally, so it has to keep doing so.

Comparing the argument with the field object by reference breaks the loop. When both are the same object, copying it onto itself brings no new value, and there is nothing to announce. For example, a new EFCString with "Labour" put into the property reaches the listener, the listener calls setStext, the text is copied and the property returns to the field object. That notifies the listener once more, this time with the field's own object, and the nested call returns without another refresh.

A value comparison would be a weaker test at that point. After putValue the field and the argument are expected to hold the same value, so it would say nothing about whether a change took place. I could compare before copying, but the plain setters refresh even when the value is unchanged, and I want the two variants to agree there. The reference test only answers whether the caller handed the field back to itself.

The second special case is a property that is bound one way to something else. JavaFX throws when set is called on such a property. The typed setters never touch the property today, so they succeed in that situation and must go on doing so; refreshAfterCopy therefore leaves a bound property alone. The plain setters do throw there at present, and I keep that, since this work is about the missing notification and not about their error behaviour.

For the key field the order matters as well. Both setters first check whether the instance is stored and throw if it is, before anything is written. The refresh comes after putValue, so a refused key change neither alters the value nor sends a notification. In the constructors no property for the key can exist yet, so the refresh has no effect there. The comment in the String constructor presents refreshing as a trait of the String setter, which would become misleading, so it needs new wording.

A null argument still goes to putValue exactly as before, and whatever putValue does with it is unchanged. If it returns normally, the argument differs from the field object and the property is refreshed. Listeners on these properties now see a passing null after typed calls too. Any listener that copes with the plain setters already handles this, but it is still worth checking whether some screen listens to a field that is only ever filled through the typed setter.

A test should attach a change listener to each of the five properties, call the typed setter with a fresh object and expect the last notified value to be the field object with the new content. It should also pass the field its own object and expect no notification, call a typed setter on a bound property and expect no exception, and run the listener that calls back into the setter to show that it ends. For the key, a stored instance should still refuse the change without notifying anyone.

@@ -141,8 +141,8 @@
 	 */
 	public ClCalOvhKey(ClBasCompany company, String calovhkey) {
 		super();
-		// These are the same setters as in the EFCString constructor; the String setter also
-		// refreshes an existing calovhkey property.
+		// The key fields go through their setters here as well. No calovhkey property exists yet
+		// at this point, so there is nothing to refresh.
 		setCompany(company);
 		setCalovhkey(calovhkey);
 	}
@@ -207,6 +207,9 @@
 	 * This field is a KEY field and cannot be changed after
 	 * persisting the corresponding instance.
 	 * 
+	 * A property that already exists for this field is refreshed as well, unless it is
+	 * bound to another value or the field's own object is passed in.
+	 * 
 	 * @param calovhkey Overhead Key
 	 * @throws ApplicationException 
 	 */
@@ -219,6 +222,7 @@
 		// The value is copied into the existing EFCString rather than replacing it, so references
 		// to the field object stay valid.
 		this.calovhkey.putValue(calovhkey);
+		refreshAfterCopy(calovhkeyProperty, this.calovhkey, calovhkey);
 	}
 
 	/**
@@ -235,10 +239,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.calovhkey.putValue(calovhkey);
-		if (calovhkeyProperty != null) {
-			calovhkeyProperty.set(null);
-			calovhkeyProperty.set(this.calovhkey);
-		}
+		refreshProperty(calovhkeyProperty, this.calovhkey);
 	}
 
 	/**
@@ -264,6 +265,9 @@
 
 	/**
 	 * Set the value of the field Short Text (STEXT).<br>
+	 * 
+	 * A property that already exists for this field is refreshed as well, unless it is
+	 * bound to another value or the field's own object is passed in.
 	 * 
 	 * @param stext Short Text
 	 */
@@ -271,6 +275,7 @@
 		// The value is copied into the existing EFCString; the field object itself is never
 		// replaced.
 		this.stext.putValue(stext);
+		refreshAfterCopy(stextProperty, this.stext, stext);
 	}
 
 	/**
@@ -280,10 +285,7 @@
 	 */
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
-		if (stextProperty != null) {
-			stextProperty.set(null);
-			stextProperty.set(this.stext);
-		}
+		refreshProperty(stextProperty, this.stext);
 	}
 
 	/**
@@ -310,10 +312,14 @@
 	/**
 	 * Set the value of the field Overhead Type (CALOVHTYPE).<br>
 	 * 
+	 * A property that already exists for this field is refreshed as well, unless it is
+	 * bound to another value or the field's own object is passed in.
+	 * 
 	 * @param calovhtype Overhead Type
 	 */
 	public void setCalovhtype(EFCOption calovhtype) {
 		this.calovhtype.putValue(calovhtype);
+		refreshAfterCopy(calovhtypeProperty, this.calovhtype, calovhtype);
 	}
 
 	/**
@@ -323,10 +329,7 @@
 	 */
 	public void setCalovhtype(Integer calovhtype) {
 		this.calovhtype.putValue(calovhtype);
-		if (calovhtypeProperty != null) {
-			calovhtypeProperty.set(null);
-			calovhtypeProperty.set(this.calovhtype);
-		}
+		refreshProperty(calovhtypeProperty, this.calovhtype);
 	}
 
 	/**
@@ -353,10 +356,14 @@
 	/**
 	 * Set the value of the field Overhead Fixed Rate (CALOVHFIXRATE).<br>
 	 * 
+	 * A property that already exists for this field is refreshed as well, unless it is
+	 * bound to another value or the field's own object is passed in.
+	 * 
 	 * @param calovhfixrate Overhead Fixed Rate
 	 */
 	public void setCalovhfixrate(EFCFactor calovhfixrate) {
 		this.calovhfixrate.putValue(calovhfixrate);
+		refreshAfterCopy(calovhfixrateProperty, this.calovhfixrate, calovhfixrate);
 	}
 
 	/**
@@ -366,10 +373,7 @@
 	 */
 	public void setCalovhfixrate(Double calovhfixrate) {
 		this.calovhfixrate.putValue(calovhfixrate);
-		if (calovhfixrateProperty != null) {
-			calovhfixrateProperty.set(null);
-			calovhfixrateProperty.set(this.calovhfixrate);
-		}
+		refreshProperty(calovhfixrateProperty, this.calovhfixrate);
 	}
 
 	/**
@@ -396,10 +400,14 @@
 	/**
 	 * Set the value of the field Overhead Variable Rate % (CALOVHVARRATE).<br>
 	 * 
+	 * A property that already exists for this field is refreshed as well, unless it is
+	 * bound to another value or the field's own object is passed in.
+	 * 
 	 * @param calovhvarrate Overhead Variable Rate %
 	 */
 	public void setCalovhvarrate(EFCFactor calovhvarrate) {
 		this.calovhvarrate.putValue(calovhvarrate);
+		refreshAfterCopy(calovhvarrateProperty, this.calovhvarrate, calovhvarrate);
 	}
 
 	/**
@@ -409,10 +417,43 @@
 	 */
 	public void setCalovhvarrate(Double calovhvarrate) {
 		this.calovhvarrate.putValue(calovhvarrate);
-		if (calovhvarrateProperty != null) {
-			calovhvarrateProperty.set(null);
-			calovhvarrateProperty.set(this.calovhvarrate);
-		}
+		refreshProperty(calovhvarrateProperty, this.calovhvarrate);
+	}
+
+	/**
+	 * Refresh the property of a value field after the field object has been changed in place.<br>
+	 * A property ignores being set to the object it already holds. It is therefore set to null
+	 * first, so that setting the field object again counts as a change and reaches the listeners.
+	 * 
+	 * @param property property of the field, null if it does not exist yet
+	 * @param field field object containing the new value
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T field) {
+		if (property != null) {
+			property.set(null);
+			property.set(field);
+		}
+	}
+
+	/**
+	 * Refresh the property of a value field after the value of another object has been copied
+	 * into the field object.
+	 * 
+	 * @param property property of the field, null if it does not exist yet
+	 * @param field field object containing the new value
+	 * @param source object the value has been copied from
+	 */
+	private static <T> void refreshAfterCopy(SimpleObjectProperty<T> property, T field, T source) {
+		// Copying the field object onto itself brings no new value. Without this check a listener
+		// which passes the property value back to the setter would trigger itself endlessly.
+		if (source == field) {
+			return;
+		}
+		// A bound property takes its value from elsewhere and throws an exception when it is set.
+		if (property != null && property.isBound()) {
+			return;
+		}
+		refreshProperty(property, field);
 	}
 
 	/**
